The shared switch that stops tables from saving can only be turned on, never off, and callers cannot ask whether it is on. Tests and loading code need a way to suspend game state saves for every table and to check the current state.

The class keeps one private static flag, `enabled`, shared by every table. `save` returns at once while it is false, and `delete` ignores it. The flag starts out true, and the only public way to touch it is `enable()`, which sets it to true again. So the early return in `save` can never be reached from outside, and `enable()` as it stands cannot change anything. Both the activity and a model test call `enable()`, which suggests the program expects writes to be switched off somewhere. There is no call for that today.

I want a static `disable()` next to `enable()` that clears the flag, and a static `isEnabled()` getter, so a caller can check the state or restore it after a temporary suspension. I keep this static because the flag is shared by all tables. A per-table switch would not match how `enable()` is already called, on the class and not on an instance. I leave `delete` as it is. The field comment states plainly that deletes do not check the flag, and making them honour it would quietly change what existing callers get. I only extend that comment to name both ways the flag now changes, and I note the delete behaviour in the `disable()` doc so nobody expects otherwise.

Edge cases. `disable()` stops new saves only. A `WriteRunnable` that was already posted to `AsyncDatabase` before the call probably still runs, because `save` checks the flag only when it is called. The check happens before the `async` branch, so synchronous tables are suppressed in the same way. A test should pin down that after `disable()`, `isEnabled()` is false and `save` neither calls `write` nor posts anything. After `enable()`, saves go through again. `delete` should still queue its removal while disabled.

As an example, take a table with `async` cleared. Today, `save(x)` always reaches `write(x)`, because nothing can clear the flag. With the new method, `DatabaseTable.disable()` followed by `save(x)` returns without calling `write`, and `isEnabled()` gives false. After `DatabaseTable.enable()`, `save(x)` calls `write(x)` again and `isEnabled()` gives true.

@@ -10,7 +10,8 @@
 public abstract class DatabaseTable<T> {
 
     /**
-     * Shared by every table. save does nothing while this is false, but delete does not check it.
+     * Shared by every table; cleared by disable and set again by enable. save does nothing while
+     * this is false, but delete does not check it.
      */
     private static boolean enabled = true;
 
@@ -29,6 +30,21 @@
      */
     public static void enable() {
         enabled = true;
+    }
+
+    /**
+     * Stop writes to the game state database for every table. Calls to save are dropped until
+     * enable is called again; writes queued before this call and deletes are not affected.
+     */
+    public static void disable() {
+        enabled = false;
+    }
+
+    /**
+     * Whether save currently persists anything.
+     */
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     /**
